The ambient sound grid always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell stretches to about a third of a very wide window and few sounds fit on screen. The grid should use more columns when there is room for them, also when the window changes size or rotates while the screen stays open. Windows narrower than 480dp must keep exactly three columns, and no window should ever get fewer. The order of the sounds must not change.

The column count is a literal in initView: GridLayoutManager(mContext!!, 3). Nothing near that call looks at the available width, so the same 3 applies to a narrow phone and to a tablet. GridLayoutManager divides the width of the RecyclerView among its spans, which means that extra width only makes each cell wider. The class comment also describes a three-column grid, so it has to change together with the behaviour.

Two widths show the effect, if I assume that rvAmbient fills the window. At 411dp, three columns give cells of 137dp, which is reasonable. At 891dp, a plausible landscape width for the same phone, three columns give cells of 297dp, more than twice as wide, while each row still holds only three sounds. I want the first case left alone and the second one to use its space.

I derive the count from Configuration.screenWidthDp with integer division by a minimum column width of 120dp, and never go below three. At 411dp the division gives 3, so that grid is unchanged. At 891dp it gives 7, with cells of about 127dp. The first width that gains a column is 480dp, where the result is 4; at 479dp it is still 3. A narrow 320dp window would come out at 2 by division alone, so the lower bound is what keeps its present three columns. The same bound covers an undefined screenWidthDp, which is 0.

Measuring rvAmbient itself would be more exact, because it would account for padding or a neighbouring view. However, initView runs while the view is being set up, before the first layout pass, so the measured width would normally still be zero there. I would then need a layout listener and a second adjustment after the first frame. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration value is available immediately and describes the app's window, so it also follows split-screen mode.

Setting the count once is enough only if the activity is recreated on rotation, because the new view then runs initView again. Whether the host activity handles orientation or size changes itself is declared elsewhere and still has to be checked. I therefore override onConfigurationChanged, call super, and assign a new spanCount from newConfig. If the activity is recreated instead, the override does no harm. Assigning an equal spanCount is also harmless, since GridLayoutManager ignores it.

The override needs access to the layout manager, which today is a local variable in initView. I make it a nullable property and not a lateinit one, because a fragment can receive a configuration change before its view has been created. With a safe call that case does nothing, and initView later reads the current configuration anyway. Going through the rvAmbient synthetic property would be riskier in the same situation, because there may be no view behind it.

Taps need no adjustment. The activity plays the sound at the tapped position, and a different span count changes only how many items share a row, not their adapter positions. The list and the AmbientSoundAdapter are built exactly as before. One thing to confirm by eye is the item layout: if it has a fixed width instead of filling its span, cells of about 120dp could look cramped, and the constant would then be the value to tune.

A test should pin down the spanCount of the grid at the boundaries: 3 at 320dp, 3 at 479dp, 4 at 480dp and 7 at 891dp. A second case should deliver a wider Configuration to a fragment whose view already exists, and expect the same layout manager to report the new count. A third should deliver a Configuration before the view is created and expect no exception. It is also worth checking that the item at a given position is the same before and after the count changes.

@@ -1,12 +1,14 @@
 /*
- * Shows ambient sounds in a three-column grid and passes each tap to the host voice-effect
- * activity, which plays the sound at that position. Once the view exists, it casts the activity,
+ * Shows ambient sounds in a grid and passes each tap to the host voice-effect activity, which
+ * plays the sound at that position. The grid has at least three columns, and more when the
+ * window is wide enough for them. Once the view exists, it casts the activity,
  * builds an empty list and its adapter, and starts a background load. That load clears the list,
  * reads ambient entries through DataManager, and refills the list on completion. A disconnect
  * banner shows while Utils.isOnline() is false, and the reload tap only repeats that check.
  */
 package com.example.voicechanger.screen.open_audio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,14 @@
     private lateinit var list: ArrayList<Voice>
     private lateinit var ambientAdapter: AmbientSoundAdapter
 
+    // Null until initView has run, because a configuration change can arrive before the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This cast must come before initView, because the adapter and grid are built from
@@ -56,10 +66,28 @@
         // later clears and fills.
         list = ArrayList()
         ambientAdapter = AmbientSoundAdapter(mContext!!, list, this)
-        val gridLayoutManager = GridLayoutManager(mContext!!, 3)
+        gridLayoutManager = GridLayoutManager(mContext!!, getColumnCount(resources.configuration))
         rvAmbient.layoutManager = gridLayoutManager
         rvAmbient.adapter = ambientAdapter
         loadList()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. A recreated activity gets its
+     * column count from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns as many columns of MIN_COLUMN_WIDTH_DP as fit in the window width, but never fewer
+     * than MIN_COLUMN_COUNT, so narrow windows get slimmer columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun checkConnect() {
